In the Find/Change dialog, pressing Enter in the Find or Change field does not search. It goes to the dialog's default button instead, which can end the dialog. Enter should run Find, as in other search dialogs. Change All should still need a deliberate click.

Both text fields are plain single-line SWT Text controls with no key handling of their own. The only way to search is to click Fi&nd or use its mnemonic. Return is a traversal key in SWT, so it goes to the shell's default button. In a wizard dialog that is probably Finish, which ends the modeless dialog the page is built to keep open. Someone who types a search string and presses Enter either loses the dialog or gets no search.

The change I want is a single listener for SWT.Traverse, attached to both txtFind and txtChange. When the detail is SWT.TRAVERSE_RETURN, it sets doit to false so the default button is not activated. It then fires a Selection event on btnFind with notifyListeners. That reuses the button's existing listener, so the error message and the step-through-matches behaviour stay identical, and nothing needs to be pulled out of the lambda. I chose Traverse over SWT.DefaultSelection because DefaultSelection does not stop the default button from being pressed. I also do not map Enter in the Change field to Change All. A stray Enter should never rewrite every record in range, so both fields run Find.

The empty-text rule must hold here too. The modify listener disables btnFind while txtFind is empty, so the new listener checks btnFind.isEnabled() before firing. Return is still consumed in that case, so the dialog stays open and nothing runs. Other traversals such as Tab and Escape are left alone, because only TRAVERSE_RETURN is handled. A test should check three things: Return in either field calls find exactly once, Return with empty find text calls neither find nor change, and the dialog stays open afterwards. The change needs imports for Event and Listener.

Take find text "ABC". At present, pressing Enter in txtFind sends Return to the default button, and find is never called. With the listener, getView().find("ABC") runs, and if nothing matches the page shows "\"ABC\" not found". With txtFind empty, Enter currently also reaches the default button. Afterwards it does nothing at all.

@@ -16,7 +16,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
@@ -70,6 +72,18 @@
 			btnFind.setEnabled(!txtFind.getText().isEmpty());
 			btnChangeAll.setEnabled(!txtFind.getText().isEmpty());
 		});
+		// Return in either field runs Find instead of the dialog's default button, which would
+		// end the dialog. Change All stays a deliberate press, and a disabled Find does nothing.
+		Listener findOnReturn = event -> {
+			if (event.detail == SWT.TRAVERSE_RETURN) {
+				event.doit = false;
+				if (btnFind.isEnabled()) {
+					btnFind.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+		};
+		txtFind.addListener(SWT.Traverse, findOnReturn);
+		txtChange.addListener(SWT.Traverse, findOnReturn);
 		// The modify listener fires only once the user types, so the starting state is set here.
 		btnFind.setEnabled(false);
 		btnChangeAll.setEnabled(false);
